The edit-profile test tries only one malformed e-mail, an address without an at sign. A screen that accepts a missing domain or a missing local part would still pass. The test should cover those shapes too, and show that a refused save leaves the stored user's first name and the names typed in the form alone. It should also show that correcting the address sends exactly one update, and that a saved first name appears when the screen is opened again. Customers rely on all of this, and a regression in any of it goes unnoticed today.

The present test types one malformed address, "lina.example", clicks saveChangesBtn and checks three things. A dialog is showing, its texts contain the email_validation string, and server.calls holds nothing for "customer/v1/profile". It then dismisses the dialog, enters "lina@mail.example" and finally waits until the stored user's firstName is "Lina". That is a sound path, but it samples the validation at a single point.

The gap lies in which address was chosen. "lina.example" has no at sign, so the weakest possible rule, one that merely looks for an at sign, refuses it. The comment on the class says that a malformed e-mail is refused, which is a wider claim than this one value supports. Two other plain shapes are worth pinning down: an address with nothing after the at sign, and one with nothing before it.

Take "lina@" as an example. Under the present lines it is never typed, so the test passes whether the screen refuses it or not. With a screen that only searches for an at sign, "lina.example" is refused and everything stays green. Under the new lines the same screen accepts "lina@", no validation dialog is showing after the click, and the check fails with the message "no dialog for lina@". With a screen that validates properly, the dialog shows, no profile call is recorded and the loop moves on to "@mail.example".

I limit the list to "lina.example", "lina@" and "@mail.example", because no reasonable rule accepts any of them. An empty address is different, since a profile may well be allowed to have no e-mail. An address such as "lina@mail" is also debatable, because some validators accept a domain without a dot. Putting either in the list would turn a guess about the app's policy into a requirement, so both stay out until that policy is checked.

Each malformed address needs the same click, idle and dialog checks that the present test spells out inline. Copying that sequence into a second test would give two versions that could drift apart, so I move it into assertSaveRefused, which takes the screen and the address. Every present assertion goes with it unchanged in meaning, including the strict one that no call at all, of any method, reaches the profile path. The address appears in the messages, because a bare failure inside a loop would not say which value caused it.

Running the sequence repeatedly on one screen raises a question about ShadowDialog.getLatestDialog(). It returns the most recent dialog even after that dialog has been dismissed, so a later address could seem to be refused by an earlier address's dialog. The isShowing check prevents this, provided that every refusal ends with dialog.dismiss(). If the second click produces nothing, the latest dialog is the dismissed one, isShowing is false and the test fails as it should. On the very first click there may be no dialog at all, so I also test for null and get a readable failure instead of a NullPointerException.

One alternative is a parameterized runner with one test per address. The class already runs under RobolectricTestRunner, so that would mean switching the runner for the whole class, and the save tests would be repeated for every address without any benefit. Opening a fresh screen for each address inside the loop is another option, but it hides a useful property, namely that the screen goes on refusing after it has refused once. The present test already clicks twice on one screen, so a second click is probably not swallowed by any debounce.

A refusal should also leave the customer's data alone. The absence of a server call does not prove that, because a screen could write to the local store before it validates. I therefore read the stored first name before the loop and compare it after every refusal. The typed name there is "Salma", so a premature local write would change the stored value and be caught, as long as the signed-in user does not already have that name. I compare only firstName because the present code already reads that property from UserInteractor.

The form itself matters too. After the refusal, the present test corrects only the e-mail and later expects "Lina" and "Haddad" in the request body, so it already depends on the typed names surviving. If the form were cleared, the failure would appear only at the request body, far from its cause. Checking firstNameET and lastNameET directly after the refusal puts the failure where the fault is.

On the successful path, the body checks look at one request and say nothing about how many were sent. Suppose a refused save is queued and released once the address is corrected. Two PATCH calls could then arrive, and if the one examined carries "Lina", "Haddad" and "lina@mail.example", the present test passes. Counting the PATCH calls for "customer/v1/profile" gives 2 in that case against an expected 1, so the new check fails. I count after the stored user has been updated, when the save has had time to finish. A duplicate that arrives later still would escape, and I accept that rather than introduce a fixed delay.

The last case closes the loop for the customer: save a name, open the screen again and see it. The present test checks the prefilled first name only against the user from sign-in, and it stops once the store holds the new value. A screen that prefills from something captured at sign-in would pass today. In the new test, "Salma" is saved, the test waits for storedFirstName() to return it, and a second openScreen() must show "Salma" in firstNameET. I leave the last name and e-mail out of this check, since whether they are prefilled from the same stored user still has to be confirmed.

The existing test keeps its name, and its request-body assertions are untouched. Two small helpers, fillIn and storedFirstName, keep the three tests short and make them read in the same terms. The header comment describes a single test with one malformed address, which would no longer be accurate, so it has to describe all three cases, and the class comment should mention the reopened screen. No new imports are needed, because everything the new cases use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the edit-profile screen against the test's own PlatformServer. setUp points
  * the app at the server and signs in, and openScreen hosts the main navigation graph in a plain
- * AppCompatActivity with edit profile as the start destination. The test first enters a malformed
- * e-mail and checks that a dialog appears and no profile request is sent. It then enters a valid
- * e-mail and polls until a PATCH with the new names arrives and the stored user is updated.
+ * AppCompatActivity with edit profile as the start destination. One test has a malformed e-mail
+ * refused by a dialog, corrects it and polls until a single PATCH with the new names arrives and
+ * the stored user is updated. Another enters several malformed e-mails and checks that each is
+ * refused without a profile request or a change to the stored user. The last one saves a name and
+ * opens the screen again to find it there.
  * tearDown stops the server and Koin so the next test can start both again.
  */
 package get.dukan.grocerydelivery.app.presentation.view.editProfile
@@ -35,7 +37,8 @@
 
 /**
  * The signed-in customer edits the profile on the edit-profile screen (the main graph's
- * destination, opened as the account tab opens it); a malformed e-mail is refused.
+ * destination, opened as the account tab opens it); a malformed e-mail is refused, and a saved
+ * name is shown when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
@@ -44,6 +47,9 @@
      * empty call log.
      */
     private val server = PlatformServer()
+
+    /** Addresses without an at sign, without a domain and without a local part, in that order. */
+    private val malformedEmails = listOf("lina.example", "lina@", "@mail.example")
 
     @Before
     fun setUp() {
@@ -79,6 +85,32 @@
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    private fun fillIn(screen: View, firstName: String, lastName: String, email: String) {
+        screen.findViewById<EditText>(R.id.firstNameET).setText(firstName)
+        screen.findViewById<EditText>(R.id.lastNameET).setText(lastName)
+        screen.findViewById<EditText>(R.id.emailET).setText(email)
+    }
+
+    private fun storedFirstName() = GlobalContext.get().get<UserInteractor>().getUser()?.firstName
+
+    /**
+     * Clicks save and checks that the e-mail in the form is refused: the validation dialog shows
+     * and no profile call is made. The dialog is dismissed afterwards; [email] names the failure.
+     */
+    private fun assertSaveRefused(screen: View, email: String) {
+        screen.findViewById<View>(R.id.saveChangesBtn).performClick()
+        // Idling lets the validation dialog shown by the click appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a dismissed one from an earlier refusal, so it must be showing
+        // to count for this click.
+        assertTrue("no dialog for $email", dialog != null && dialog.isShowing)
+        assertTrue("wrong dialog for $email", texts(dialog.window!!.decorView).contains(screen.context.getString(R.string.email_validation)))
+        // No profile call means validation stops the save before any request is made.
+        assertTrue("profile call for $email", server.calls.none { it.path == "customer/v1/profile" })
+        dialog.dismiss()
+    }
+
     @Test
     fun editedNamesReachTheServerAndAMalformedEmailIsRefused() {
         val screen = openScreen()
@@ -86,18 +118,11 @@
         val user = GlobalContext.get().get<UserInteractor>().getUser()!!
         assertEquals(user.firstName, screen.findViewById<EditText>(R.id.firstNameET).text.toString())
 
-        screen.findViewById<EditText>(R.id.firstNameET).setText("Lina")
-        screen.findViewById<EditText>(R.id.lastNameET).setText("Haddad")
-        screen.findViewById<EditText>(R.id.emailET).setText("lina.example")
-        screen.findViewById<View>(R.id.saveChangesBtn).performClick()
-        // Idling lets the validation dialog shown by the click appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains(screen.context.getString(R.string.email_validation)))
-        // No profile call means validation stops the save before any request is made.
-        assertTrue(server.calls.none { it.path == "customer/v1/profile" })
-        dialog.dismiss()
+        fillIn(screen, "Lina", "Haddad", "lina.example")
+        assertSaveRefused(screen, "lina.example")
+        // The refusal keeps the typed names, so only the e-mail has to be corrected.
+        assertEquals("Lina", screen.findViewById<EditText>(R.id.firstNameET).text.toString())
+        assertEquals("Haddad", screen.findViewById<EditText>(R.id.lastNameET).text.toString())
 
         screen.findViewById<EditText>(R.id.emailET).setText("lina@mail.example")
         screen.findViewById<View>(R.id.saveChangesBtn).performClick()
@@ -108,7 +133,30 @@
         assertEquals("Lina", sent["first_name"].asString)
         assertEquals("Haddad", sent["last_name"].asString)
         assertEquals("lina@mail.example", sent["email"].asString)
-        waitFor("stored user") { GlobalContext.get().get<UserInteractor>().getUser()?.firstName == "Lina" }
+        waitFor("stored user") { storedFirstName() == "Lina" }
+        // The refused attempt must not be sent along with the corrected one.
+        assertEquals(1, server.calls.count { it.method == "PATCH" && it.path == "customer/v1/profile" })
+    }
+
+    @Test
+    fun everyMalformedEmailIsRefusedAndTheStoredUserStays() {
+        val screen = openScreen()
+        val nameBefore = storedFirstName()
+        malformedEmails.forEach { email ->
+            fillIn(screen, "Salma", "Nasser", email)
+            assertSaveRefused(screen, email)
+            assertEquals("stored name after $email", nameBefore, storedFirstName())
+        }
+    }
+
+    @Test
+    fun aSavedNameIsShownWhenTheScreenIsOpenedAgain() {
+        val screen = openScreen()
+        fillIn(screen, "Salma", "Nasser", "salma@mail.example")
+        screen.findViewById<View>(R.id.saveChangesBtn).performClick()
+        waitFor("stored user") { storedFirstName() == "Salma" }
+        // A second activity builds the form anew, so the name can only come from what was saved.
+        assertEquals("Salma", openScreen().findViewById<EditText>(R.id.firstNameET).text.toString())
     }
 
     /**
